A packed text range can be asked for its smaller end, larger end, length and whether it is reversed, but not plainly for its start or its end as stored, although MultiParagraph already asks for getEnd. Nor can a range be limited to given bounds: doing that from min and max turns a backwards selection into a forwards one. Please let callers read start and end directly, and limit a range to a lower and upper offset without swapping its ends. Limits that are negative or out of order should be rejected with an IllegalArgumentException. Existing queries must keep their results.

A range here is one long with two ints in it, and the helpers answer questions about it without a wrapper. What they answer is mostly order-free: getMin and getMax sort the two ends, and getLength subtracts one from the other. The only helper that looks at direction is getReversed, and it returns a boolean, not an offset. Code that wants the start or the end as stored has to shift and mask the long itself.

That need is real in the program. MultiParagraph passes TextRange2.getEnd(range) to an offset check, so the name for one of the two accessors is already settled, and getStart is its natural partner. Which half is which also has to be settled. The header says only that one end is high and the other low, but getReversed is true when the high half is greater, and a range is reversed when its start lies after its end. So the high half is the start and the low half is the end. toStringImpl agrees, as it prints the high half first.

The second gap follows from the first. When text gets shorter, a selection that reached past the new length has to be pulled back. With getMin and getMax a caller can clamp two numbers, but the direction is gone by then. TextFieldActionHandler reads both min and max of a selection, so sorted ends are clearly the familiar tool, and the mistake would be easy to make and hard to notice.

Take a range stored as 8 then 2, to be limited to offsets 0 to 5. Today getMin gives 2 and getMax gives 8; clamping those gives 2 and 5, and packing them in that order yields a range for which getReversed is false, though it was true before. With coerceIn, the start 8 becomes 5 and the end 2 stays 2, so the result is 5 then 2 and getReversed is still true.

I clamp each stored end on its own and never sort. An alternative is to clamp min and max and then swap them back when getReversed is true, but that takes an extra branch to rebuild something that need not be lost. Packing goes through the TextRange function from Compose, which the import already serves, so the layout of the long is not written out a second time by hand. When neither end moves, the given long comes straight back.

A range wholly outside the limits collapses onto the nearer one. Ends 7 and 9 limited to 0 to 4 both become 4, so isCollapsed is true and the length is 0. A reversed 9 then 7 gives the same result, and getReversed is then false, which is right because a collapsed range has no direction. For limits I refuse a negative lower bound and a lower bound above the upper one. Clamping against crossed limits would otherwise quietly return whichever bound is applied last, and a negative offset means nothing in text.

Once the accessors exist, isCollapsed, getMax, getMin, getReversed and toStringImpl should read through them. Otherwise the shift and the mask stay repeated in each of those, and the meaning of the halves is stated in one place and merely implied in the others. The expressions are the same ones, so every result stays as it is: 8 then 2 still has min 2 and max 8, and still prints as TextRange(8, 2). The header comment has to name start and end too, and the comment in getReversed becomes simpler for the same reason.

I keep contains as it is and do not overload any existing name. An overload taking an int would be risky beside a method that takes two longs, since a call that passes an int today widens it and would silently switch to the new method. The names coerceIn, getStart and getEnd avoid that, and all of them are static and take the raw long, like the helpers next to them.

A test should pin start and end for both a forward and a reversed range, including that getEnd of 8 then 2 is 2 and not 8. For limiting, it should cover a range already inside the bounds, one clipped at the top, one clipped at the bottom, the reversed case above, and a range wholly outside. It should also check that limits of 5 and 3, and a lower limit of -1, throw IllegalArgumentException, while equal limits are accepted and give a collapsed range.

@@ -1,8 +1,9 @@
 /*
- * Value wrapper for a text range packed into one long, with one end in the high 32 bits and the
- * other in the low 32 bits. The static helpers take the raw long, so callers can query a range
+ * Value wrapper for a text range packed into one long, with the start in the high 32 bits and the
+ * end in the low 32 bits. The static helpers take the raw long, so callers can query a range
  * without allocating a wrapper, and the instance methods delegate to them. The ends may be stored
- * in either order, so min, max and length are computed and never assumed.
+ * in either order, so min, max and length are computed and never assumed. The start and end are
+ * returned as stored, and limiting a range to bounds never swaps them.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
     public TextRange2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Limits both ends to the offsets min..max without swapping them, e.g. start 8 and end 2
+     * limited to 0..5 give start 5 and end 2. A range wholly outside the limits collapses at the
+     * nearer one.
+     */
+    public static final long coerceIn(long $this, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        int start = Math.max(min, Math.min(getStart($this), max));
+        int end = Math.max(min, Math.min(getEnd($this), max));
+        if (start == getStart($this) && end == getEnd($this)) {
+            return $this;
+        }
+        return TextRangeKt.TextRange(start, end);
     }
 
     public static final boolean contains(long $this, long other) {
@@ -39,7 +57,12 @@
 
     public static final boolean isCollapsed(long $this) {
         // Collapsed means both ends are equal, which gives a length of zero.
-        return (int) ($this >> 32) == (int) ($this & 0xffffffffL);
+        return getStart($this) == getEnd($this);
+    }
+
+    public static final int getEnd(long $this) {
+        // The low half as stored, so it is the smaller end when the range is reversed.
+        return (int) ($this & 0xffffffffL);
     }
 
     public static final int getLength(long $this) {
@@ -48,21 +71,25 @@
     }
 
     public static final int getMax(long $this) {
-        return Math.max((int) ($this >> 32), (int) ($this & 0xffffffffL));
+        return Math.max(getStart($this), getEnd($this));
     }
 
     public static final int getMin(long $this) {
-        return Math.min((int) ($this >> 32), (int) ($this & 0xffffffffL));
+        return Math.min(getStart($this), getEnd($this));
     }
 
     public static final boolean getReversed(long $this) {
-        // True when the high-half end is greater than the low-half end, e.g. ends packed as 5 then
-        // 2.
-        return (int) ($this >> 32) > (int) ($this & 0xffffffffL);
+        // True when the start is greater than the end, e.g. start 5 and end 2.
+        return getStart($this) > getEnd($this);
+    }
+
+    public static final int getStart(long $this) {
+        // The high half as stored, so it is the larger end when the range is reversed.
+        return (int) ($this >> 32);
     }
 
     public static String toStringImpl(long $this) {
-        return GeneralUtils.concatIntsAndStrings((int) ($this >> 32), (int) ($this & 0xffffffffL), "TextRange(", ", ", ")");
+        return GeneralUtils.concatIntsAndStrings(getStart($this), getEnd($this), "TextRange(", ", ", ")");
     }
 
     @Override
